The point system settings keep the number of points for each activity apart from the text that describes it, so any screen explaining how to earn points has to match the two by hand and decide for itself what to do with gaps. We want the settings to offer the ways to earn points ready for display, each with its label and points, in the order the settings declare them. Anything worth no points or lacking a text should be left out, as should the default point cost. With no labels, nothing is offered. Existing fields, JSON and printed label text stay as they are.

PointSystem holds its numbers as plain int fields such as gift, invitedUser, promo and subscribe, and next to them a labels reference whose type carries one string per integer under the same field names. The only link between a number and its text is that shared name. Nothing in the class joins them, so whoever wants to show "this activity gives this many points" has to write down every pair again. FoodPointsHowToGet takes the PointSystem and then its labels as two separate objects, so it probably does exactly that pairing itself.

The second half of the need is what absence looks like. The header comment says that strings stay null when their keys are absent, while the numeric fields of PointSystem default to zero. A missing number therefore cannot be told from a real zero, and a missing text shows up as null only at the point of use. For a list of ways to earn points both cases mean the same thing: there is nothing useful to tell the user. That rule belongs beside the fields, because it follows from how they are filled, and a screen should not have to rediscover it.

I add a rewards() method to PointSystem that returns a list of small Reward objects, each with a label and its points. It names the nine pairs once, through a private helper that decides whether a pair is worth listing. The helper takes a pair when the points are above zero and the label is neither null nor blank. Zero and negative numbers are both dropped, since a negative value is not something a user earns.

I consider an enum of activities with one lookup for points and another for labels. It would let a caller ask for a single activity, but the fields are public and already answer that question. It would also need two switches that have to be kept in step, which is the very duplication I want to remove. Reflection over the matching field names would save the nine lines, yet it would break silently as soon as code shrinking renames a field, so I prefer the explicit calls.

pointDefaultCost needs a decision. It is an int with a label like the others, but its name reads as the price of a point and not as an award, so listing it among the ways to earn would probably mislead the user. I leave it out and say so in a comment on the field. Otherwise the next reader who compares the fields with the calls in rewards() would take the gap for an oversight and fill it.

The name matters a little as well. The header comment says mapper classes read and write the public fields directly, so a method should not disturb them. I still avoid a getter-style name, so that the result does not look like one more property to be stored. The header gets a sentence stating that the list is derived and is not part of the JSON, because its description of the sections as classes with public fields would otherwise be incomplete.

Take a PointSystem with gift set to 50, promo set to 0 and subscribe set to 10, where the labels for these are "Gift", "Promo code" and null, and everything else is absent. Today a caller gets three unrelated numbers and three unrelated strings, and a naive loop over the pairs would show a promo line worth 0 and a subscribe line with no text. With the new method the list holds a single Reward, label "Gift" and points 50. Promo falls out on its zero and subscribe on its null label.

The other case is a PointSystem whose labels reference is null. Reading labels.gift on it today throws a NullPointerException. rewards() checks labels first and returns an empty list, so a screen can treat it like any other configuration with nothing to show. This covers only the labels inside a PointSystem that exists; if the whole section is absent, the caller still has to check its own reference before calling anything on it.

Order and ownership should be predictable. The list follows the declaration order of the numeric fields, so invitedUser comes before promo and subscribe comes last. I do not sort by value, since that is a display choice a screen can make for itself. Each call builds a new ArrayList, so a caller may reorder or trim it without affecting anyone else, and a later change to the fields is picked up by the next call. Reward has final fields because an entry is a snapshot; writing to it could never reach the settings anyway.

A test should fill all ten numbers and all ten labels with distinct values and expect nine entries in field order, each label beside its own number, with the default cost missing. That catches the likeliest mistake here, a crossed pair such as signupWeb with the signupMobile text. Further cases should pin a zero, a negative number, a null label, a label of spaces only, and null labels giving an empty list. No existing field or method changes, so MapActivity and the controller keep compiling and reading what they read now. Moving the controller over to rewards() is a separate step.

@@ -2,9 +2,13 @@
  * Holds the configuration sections read from JSON. The top-level object has eight section
  * references, each a small static nested class with public fields that the mapper classes read and
  * write directly. Section references and strings stay null when their keys are absent, while the
- * numeric fields of AnteyCenter and PointSystem default to zero.
+ * numeric fields of AnteyCenter and PointSystem default to zero. PointSystem also derives a list
+ * of rewards from its numbers and labels; that list is for display and is not part of the JSON.
  */
 package ru.galtavan.android.data.remote.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ApiConfigurations {
@@ -54,12 +58,44 @@
         public int gift;
         public int invitedUser;
         public Labels labels;
+        /**
+         * Not a way to earn points, so rewards() leaves it out.
+         */
         public int pointDefaultCost;
         public int promo;
         public int signupMobile;
         public int signupPromo;
         public int signupWeb;
         public int subscribe;
+
+        /**
+         * Lists the ways to earn points that can be shown to the user, in the order of the fields
+         * above. A way is listed only when its points are above zero and its label has text, so a
+         * key absent from the JSON leaves no empty entry. Without labels the list is empty. Every
+         * call builds a new list, which the caller may change freely.
+         */
+        public List<Reward> rewards() {
+            List<Reward> rewards = new ArrayList<>();
+            if (labels == null) {
+                return rewards;
+            }
+            addReward(rewards, labels.birthday, birthday);
+            addReward(rewards, labels.comment, comment);
+            addReward(rewards, labels.gift, gift);
+            addReward(rewards, labels.invitedUser, invitedUser);
+            addReward(rewards, labels.promo, promo);
+            addReward(rewards, labels.signupMobile, signupMobile);
+            addReward(rewards, labels.signupPromo, signupPromo);
+            addReward(rewards, labels.signupWeb, signupWeb);
+            addReward(rewards, labels.subscribe, subscribe);
+            return rewards;
+        }
+
+        private static void addReward(List<Reward> rewards, String label, int points) {
+            if (points > 0 && label != null && !label.trim().isEmpty()) {
+                rewards.add(new Reward(label, points));
+            }
+        }
 
         /**
          * Holds one string per PointSystem integer, under the same field names.
@@ -96,5 +132,18 @@
                         '}';
             }
         }
+
+        /**
+         * One way to earn points: the label to show and the number of points it gives.
+         */
+        public static class Reward {
+            public final String label;
+            public final int points;
+
+            Reward(String label, int points) {
+                this.label = label;
+                this.points = points;
+            }
+        }
     }
 }
